The registerAccount overloads URL-encode the JSON params with the one-argument URLEncoder.encode. That method uses whatever charset the platform defaults to. An account, password or any other field with non-ASCII characters, such as Chinese text, therefore reaches the server as different bytes depending on the device or JVM running the code. On a non-UTF-8 platform the server probably decodes garbage. All four overloads should always percent-encode the params as UTF-8. A failure at the encoding step should give the same error code as a failure while building the params.

Each of the four registerAccount overloads works the same way. It fills a JSONObject with the fields it takes, turns the object into text with jo.toString(), and passes that text through URLEncoder.encode. The result is appended to "service=registerAccount&params=" and handed to exec. The overloads differ only in how many keys go into the object, so the same flaw sits in all four.

The flaw is the one-argument URLEncoder.encode(String). It is deprecated, and it encodes with the platform's default charset rather than a fixed one. For plain ASCII text this makes no difference. Every ASCII character maps to one byte in every common charset, so the existing example in the comment, {"a":"b"} turning into %7B%22a%22%3A%22b%22%7D, comes out the same everywhere. The trouble starts when a field holds characters outside ASCII. That is quite possible for account, which is free user input, and for password.

jo.toString() from org.json leaves ordinary CJK and accented characters as raw characters. It only escapes control characters and a few special ranges, so a character like "中" in the account reaches URLEncoder unchanged. Its bytes are then whatever the default charset says. Under UTF-8 that is %E4%B8%AD. On a JVM whose default is GBK it becomes %D6%D0. An "é" becomes %C3%A9 under UTF-8 and %E9 under ISO-8859-1. The server sees one form body but two different byte sequences for the same account, and it can only decode one of them correctly. It probably expects UTF-8, which is the usual choice for form bodies and what a UTF-8 platform sends today.

The outcome I want is that the params are always percent-encoded as UTF-8, whatever the platform default is. URLEncoder.encode(String, String) with "UTF-8" does that, and it has existed since Java 1.4, so it suits any runtime this code may run on. The Charset overload of encode would avoid the checked exception, but it only appeared in newer Java versions and in recent Android API levels. Relying on it could break builds or devices that currently run this code. The string form is the safe choice.

The string form declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so in practice this never fires, but the compiler still demands that it be handled. The method already has an error path for its setup phase: ret starts at -3, and the catch around the jo.put calls returns ret when a JSONException occurs. Encoding the params is part of the same setup, since it happens before exec is ever called. Returning -3 from that path keeps the contract simple: -3 means the request could not be built, and any other value comes from exec. At the encoding step ret is still -3 in every overload, because it is only reassigned by the exec call that follows. So return ret gives exactly that value.

I consider moving the encode call into the existing try block and adding a second catch there. That would mean declaring urlJoPart before the try and reworking every put block. I prefer a small separate try directly around the encode call. It keeps the JSON-building block untouched and keeps the failure point of each step obvious. It also matches the style the file already uses, one try, one catch and return ret.

I also consider pulling the encode-and-exec tail of the four overloads into one shared private method, so the fix lives in one place. The overloads are deliberately written out in full, though, each with its own put sequence and comments. The present task is about the charset, not about reshaping the class. So I give each overload the same short encode block and leave the existing structure alone.

The comment above int ret = -3 in the seven-argument overload currently says -3 is returned only when a field cannot be put into the JSON object. Once the encoding step can also return ret, that sentence becomes false, so it has to name both causes. The comment about why the JSON is URL-encoded stays true, including its ASCII example. I extend it to say why the charset is named explicitly, with the "中" example, so nobody later "simplifies" the call back to the one-argument form. In the other three overloads a one-line note pointing back to the first one is enough.

One change goes at the top of the file. UnsupportedEncodingException lives in java.io, and the file currently imports no java.io classes, so java.io.UnsupportedEncodingException has to be imported. Nothing else about the request changes: the same address from ConstConfig.getRegisterAccount(), the same service name, the same keys, and the same null rule where a null value drops its key.

The only difference a caller notices is in the bytes of the form body when a field contains non-ASCII characters on a platform whose default charset is not UTF-8. There the request now carries UTF-8 percent escapes. On a UTF-8 platform, which includes ordinary Android devices, the body is byte-for-byte what it is today, so existing registrations from those devices behave exactly as before. The return values stay the same: 0 or another exec result on success or server failure, and -3 when setup fails.

Two example inputs make this concrete. Take account "demo" and password "pw" with ASCII-only other fields. The params string is identical before and after on every platform, for example %22account%22%3A%22demo%22 inside the braces. Take account "中文" on a JVM started with a GBK default. Today the params contain %D6%D0%CE%C4 for those two characters. With the new code they contain %E4%B8%AD%E6%96%87, which is what a UTF-8 platform already sends.

A test should pin down exactly that. It would probably subclass the request class, override exec if AbstractBusinessData allows it, and capture the body string. It should then check that an account of "中" yields params containing %E4%B8%AD even when the default charset is forced to something else. It should check that an all-ASCII request produces the same body as before, covering each of the four overloads. It should also check that a null nubeNumber or null productType still leaves the key out.

@@ -6,6 +6,7 @@
 import cn.obvolor.datacenter.meetingmanage.data.ResponseEmpty;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -38,8 +39,8 @@
 	public int registerAccount(String appType,String account,String password,String nubeNumber,String imei,String productId,String deviceType){
 		// Only imei and deviceType are logged, so account and password stay out of the log.
 		CustomLog.i(tag, "usercenter RegisterAccount, imei:"+imei+" deviceType: "+deviceType);
-		// -3 is returned only when a field cannot be put into the JSON object; any other value
-		// comes from exec.
+		// -3 is returned only when a field cannot be put into the JSON object or the params
+		// cannot be URL-encoded; any other value comes from exec.
 		int ret = -3;
 		JSONObject jo = new JSONObject();
 		try {
@@ -56,8 +57,16 @@
 			return ret;
 		}
 		// The JSON text is URL-encoded so that its quotes, braces and colons survive inside the
-		// form body; e.g. {"a":"b"} becomes %7B%22a%22%3A%22b%22%7D.
-		String urlJoPart = URLEncoder.encode(jo.toString());
+		// form body; e.g. {"a":"b"} becomes %7B%22a%22%3A%22b%22%7D. The charset is named
+		// explicitly as UTF-8: the one-argument encode uses the platform default charset, so a
+		// non-ASCII account or password such as "中" would become %D6%D0 on a GBK platform
+		// instead of %E4%B8%AD.
+		String urlJoPart;
+		try {
+			urlJoPart = URLEncoder.encode(jo.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return ret;
+		}
 		ret = exec(ConstConfig.getRegisterAccount(),
 		        "service=registerAccount"+"&params="+urlJoPart);
 		return ret;
@@ -94,7 +103,13 @@
 		} catch (JSONException e) {
 			return ret;
 		}
-		String urlJoPart = URLEncoder.encode(jo.toString());
+		// Encoded as UTF-8 for the same reason as in the seven-argument overload.
+		String urlJoPart;
+		try {
+			urlJoPart = URLEncoder.encode(jo.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return ret;
+		}
 		ret = exec(ConstConfig.getRegisterAccount(),
 		        "service=registerAccount"+"&params="+urlJoPart);
 		return ret;
@@ -133,7 +148,13 @@
 		} catch (JSONException e) {
 			return ret;
 		}
-		String urlJoPart = URLEncoder.encode(jo.toString());
+		// Encoded as UTF-8 for the same reason as in the seven-argument overload.
+		String urlJoPart;
+		try {
+			urlJoPart = URLEncoder.encode(jo.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return ret;
+		}
 		ret = exec(ConstConfig.getRegisterAccount(),
 				"service=registerAccount"+"&params="+urlJoPart);
 		return ret;
@@ -174,7 +195,13 @@
 		} catch (JSONException e) {
 			return ret;
 		}
-		String urlJoPart = URLEncoder.encode(jo.toString());
+		// Encoded as UTF-8 for the same reason as in the seven-argument overload.
+		String urlJoPart;
+		try {
+			urlJoPart = URLEncoder.encode(jo.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return ret;
+		}
 		ret = exec(ConstConfig.getRegisterAccount(),
 				"service=registerAccount"+"&params="+urlJoPart);
 		return ret;
